Once the garbage collector reclaims a cached bitmap, BitmapCache stops caching that resource id. Every later request for it decodes the resource from scratch and hands back a separate copy, until some other id happens to be decoded for the first time. That is worst exactly when memory is already short. A reclaimed bitmap should be cached again by the next request that decodes it, and late bookkeeping for the old bitmap must not throw the fresh one out. A resource that cannot be decoded should still give null, but after one attempt per request instead of two.

The lookup in getBitmap decides between hit and miss by asking whether the key is present, through cache.indexOfKey(resId) >= 0. With soft references that is the wrong question. A key can be present while the BitmapRef behind it returns null, because the collector has cleared it. In that state the method takes the hit branch, gets null, skips the branch that stores anything, and falls through to the last decode, whose result goes straight to the caller without being stored.

The dead entry then blocks its own replacement. Only purgeCollected and clear remove it, and inside getBitmap purgeCollected runs only after a successful decode on the miss branch, that is, for an id with no key. If a screen keeps asking for the same handful of ids and they were all reclaimed, no such miss comes along, and each request pays for a full decode. The callers also end up holding several equal bitmaps for one resource, which adds to the very pressure that caused the reclaim.

Take id 7, cached once and then reclaimed, followed by three requests with no other new id in between. Today all three find the key, read null and decode, so there are three decodes and three distinct bitmaps. After the change the first of them reads null, decodes and stores a new reference. The second and third return that same bitmap, provided it has not been reclaimed in the meantime, which cannot happen while the first caller still holds it.

The same fall-through costs something on the failure path too. For an id 5 that does not decode, the miss branch calls BitmapFactory.decodeResource, gets null, stores nothing, and the final null check calls the decoder again with the same arguments. The caller receives null after two attempts. Once absence and reclamation share a single path, the trailing decode has no purpose, so one attempt is made and null is returned. The failure is still not cached, so the next request for id 5 tries again as it does now.

The smallest remedy would be to store the result of the trailing decode as well. I prefer not to, because it leaves two places that decode and two that store, with the failure case still running through both. Testing the bitmap instead of the key removes the distinction that causes the trouble. So getBitmap asks a small helper, findLive, for a bitmap that is still there, and on null hands over to decodeAndCache, which is the only place that decodes and stores. SparseArray.get already returns null for an unknown key, so findLive needs no separate index check.

Another tempting route is to call purgeCollected at the top of getBitmap, so that dead keys vanish before the lookup. That is not reliable. A reference is cleared first and reaches its queue some time later, so there is a window in which get() returns null while poll() still finds nothing. A request inside that window would go down the old path again. Looking at the referent itself has no such gap.

That window does create a new duty, though. Say id 7 is held by reference R1, which is cleared but not yet queued. A request decodes again and puts R2 under key 7. Later R1 arrives in the queue, and the next purge takes it out and, as written today, calls cache.remove with its id. That would delete the entry holding R2, whose bitmap is perfectly alive, and the following request for 7 would decode yet again. Storing after a reclaim without touching the purge would therefore only half work.

So purgeCollected has to compare identities: it removes the key only when the map still holds the very reference that came off the queue. In the example, the entry for 7 is R2, R1 is a different object, and the entry stays. When nothing has replaced R1, the comparison succeeds and the dead entry goes as before. An id that is no longer in the map gives null, which never equals the polled reference, so nothing happens there either.

This check also tidies up a case around clear. That method drains the queue and empties the map, but a reference cleared by the collector and not queued yet can still turn up afterwards. If its id has been cached anew by then, the present removal by id alone would discard the new entry. With the identity check the late arrival is ignored, so clear needs no change in its statements, only a remark on why draining beforehand is enough.

For callers, the signature of getBitmap and its results stay compatible: a bitmap when the resource decodes, null when it does not. What they can notice is that repeated requests after a reclaim now share one instance, just as repeated requests before a reclaim already do. The comments that describe the uncached fallback and the unconditional removal become false, so they have to be reworded along with the code, including the class description and the one on BitmapRef.

A test should not wait for the collector. It can reach the stored BitmapRef, call clear() on it, and check that two further requests for that id return the same instance. Calling enqueue() on the old reference afterwards, then requesting a different id so that a purge runs, should leave the first id's new instance in place; this is the check that fails if the removal goes by id alone. A third case should count decoder calls for an undecodable id and expect one per request, with null returned each time.

@@ -1,8 +1,9 @@
 /*
  * Decodes drawable resources into bitmaps and keeps them by resource id in soft references, so the
- * garbage collector may reclaim them under memory pressure. Cleared references land in the queue,
- * and purgeCollected drops their map entries before each new insert and on clear. The singleton
- * holds the application context's resources, not an activity's.
+ * garbage collector may reclaim them under memory pressure. An id whose bitmap was reclaimed is
+ * decoded and cached again on its next request. Cleared references land in the queue, and
+ * purgeCollected drops the map entries that still hold them before each new insert and on clear.
+ * The singleton holds the application context's resources, not an activity's.
  */
 package com.vivo.vhome.discover.dynamic;
 
@@ -37,29 +38,40 @@
         queue = new ReferenceQueue<>();
     }
 
+    /**
+     * Returns the bitmap for the resource id, from the cache while it is still held there.
+     * Otherwise, whether the id is new or its bitmap was reclaimed, the resource is decoded and
+     * cached. Returns null when the resource cannot be decoded.
+     */
     public Bitmap getBitmap(int resId) {
-        Bitmap bitmap = null;
-        // A present key whose bitmap was reclaimed gives null here. The fallback decode below is
-        // not cached, and the stale entry stays until a later miss purges it.
-        if (cache.indexOfKey(resId) >= 0) {
-            BitmapRef bitmapRef = cache.get(resId);
-            if (bitmapRef != null) {
-                bitmap = bitmapRef.get();
-            }
-
-        } else {
-            bitmap = BitmapFactory.decodeResource(resources, resId);
-            // A failed decode returns null and is not cached, so the next request for that id
-            // takes this miss path again.
-            if (bitmap != null) {
-                purgeCollected();
-                BitmapRef newRef = new BitmapRef(bitmap, queue, resId);
-                cache.put(resId, newRef);
-            }
+        Bitmap bitmap = findLive(resId);
+        if (bitmap == null) {
+            bitmap = decodeAndCache(resId);
         }
 
-        if (bitmap == null){
-            bitmap = BitmapFactory.decodeResource(resources, resId);
+        return bitmap;
+    }
+
+    /**
+     * Returns the cached bitmap, or null when the id has no entry or its bitmap was reclaimed.
+     */
+    private Bitmap findLive(int resId) {
+        BitmapRef bitmapRef = cache.get(resId);
+        return bitmapRef != null ? bitmapRef.get() : null;
+    }
+
+    /**
+     * Decodes the resource and stores it under its id, replacing an entry whose bitmap was
+     * reclaimed.
+     */
+    private Bitmap decodeAndCache(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        // A failed decode returns null and is not cached, so the next request for that id decodes
+        // again.
+        if (bitmap != null) {
+            purgeCollected();
+            BitmapRef newRef = new BitmapRef(bitmap, queue, resId);
+            cache.put(resId, newRef);
         }
 
         return bitmap;
@@ -69,20 +81,27 @@
         BitmapRef removeRef;
         // The cast holds because only BitmapRef objects are registered with this queue.
         while ((removeRef = (BitmapRef) queue.poll()) != null) {
-            cache.remove(removeRef.getResId());
+            // The id may have been cached anew before its old reference reached the queue, so only
+            // an entry that still holds this very reference is dropped.
+            int resId = removeRef.getResId();
+            if (cache.get(resId) == removeRef) {
+                cache.remove(resId);
+            }
         }
     }
 
     public void clear(){
         if (cache != null){
+            // A reference that is queued only after this is ignored by a later purge, because no
+            // entry holds it any more.
             purgeCollected();
             cache.clear();
         }
     }
 
     /**
-     * Carries the resource id so that a reference taken from the queue can find and remove its own
-     * map key.
+     * Carries the resource id so that a reference taken from the queue can find its map key, whose
+     * entry is removed only if it still holds that same reference.
      */
     static class BitmapRef extends SoftReference<Bitmap> {
         private int resId;
